The authorization binder builds five identical click listeners, one per button. Each only forwards the clicked view to the fragment's onButtonsClick, so the same block appears five times. It should be written once and shared, with no change in click behaviour.

Today bind looks up the five clickable views: auth_enter, auth_reg, auth_verify, auth_restorePW and auth_result. After storing each one on the target, it attaches a fresh anonymous DebouncingOnClickListener to it. All five bodies are the same: doClick(View p0) calls target.onButtonsClick(p0). The comment on the first one already explains why this works: the handler tells the buttons apart by the id of the view it receives. The copies carry no per-button state, so the repetition only adds noise. It also leaves five places to keep in step if the forwarding ever changes.

I want one final DebouncingOnClickListener, created at the top of bind and captured over target, and each of the five views gets that same instance through setOnClickListener. I considered keeping the five blocks and moving only the comment, but that does not remove the duplication. A small helper method on the binder would also work, but it would still allocate five objects where one is enough. A shared local also reads just like the present code. The explanatory comment moves onto the shared listener, where it now describes all five buttons.

Behaviour should not change. Clicking auth_reg today runs the second anonymous listener, which calls onButtonsClick with the Reg view. Afterwards the shared listener is called with that same view, so onButtonsClick gets the same argument. The same holds for auth_verify passing the mVerifyAccountBtn view. The debounce lockout in DebouncingOnClickListener is probably static and shared by every instance. If so, one instance against five makes no difference to how fast clicks across different buttons are filtered. Still, that is worth checking against the library version in use. The order of findRequiredView, castView and setOnClickListener stays the same. If a required view is missing, the same exception with the same description is raised at the same point. The earlier buttons will still have their listener attached by then.

The social button, the inputs, the warning text and unbind are untouched. A test should click each of the five buttons and assert that onButtonsClick receives the view whose id matches. It should also assert that auth_social still has no click handler from this binder.

@@ -17,44 +17,30 @@
     implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // One listener serves all five buttons; p0 is the clicked view, so forwarding it lets
+    // onButtonsClick switch on its id.
+    final DebouncingOnClickListener buttonsClick = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onButtonsClick(p0);
+      }
+    };
     // The description names both the field and the handler, so the error raised for a missing view
     // says what needed it.
     view = finder.findRequiredView(source, R.id.auth_enter, "field 'enter' and method 'onButtonsClick'");
     target.enter = finder.castView(view, R.id.auth_enter, "field 'enter'");
-    // p0 is the clicked view; forwarding it lets one handler switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onButtonsClick(p0);
-      }
-    });
+    view.setOnClickListener(buttonsClick);
     view = finder.findRequiredView(source, R.id.auth_reg, "field 'Reg' and method 'onButtonsClick'");
     target.Reg = finder.castView(view, R.id.auth_reg, "field 'Reg'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onButtonsClick(p0);
-      }
-    });
+    view.setOnClickListener(buttonsClick);
     view = finder.findRequiredView(source, R.id.auth_verify, "field 'mVerifyAccountBtn' and method 'onButtonsClick'");
     target.mVerifyAccountBtn = finder.castView(view, R.id.auth_verify, "field 'mVerifyAccountBtn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onButtonsClick(p0);
-      }
-    });
+    view.setOnClickListener(buttonsClick);
     view = finder.findRequiredView(source, R.id.auth_restorePW, "field 'rest_pw' and method 'onButtonsClick'");
     target.rest_pw = finder.castView(view, R.id.auth_restorePW, "field 'rest_pw'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onButtonsClick(p0);
-      }
-    });
+    view.setOnClickListener(buttonsClick);
     view = finder.findRequiredView(source, R.id.auth_result, "field 'result' and method 'onButtonsClick'");
     target.result = finder.castView(view, R.id.auth_result, "field 'result'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onButtonsClick(p0);
-      }
-    });
+    view.setOnClickListener(buttonsClick);
     // The social button is bound but gets no click listener from this binder.
     view = finder.findRequiredView(source, R.id.auth_social, "field 's_net'");
     target.s_net = finder.castView(view, R.id.auth_social, "field 's_net'");
